The activity base always sizes its app icons from the list icon width dimension. A screen that shows icons at another size, such as a grid, a header or a larger detail view, cannot use the shared fetcher setup. It must either accept icons decoded at list size and scaled by the view, or build its own fetcher by hand outside the base class. Screens should be able to name the icon size they want through the same entry points they use today. Every existing caller must keep getting list-size icons exactly as now.

Today initImageFetcher does everything in one body. It stores imgKey in imageKey and builds an ImageCacheParams for the "thumbs" cache with memory caching off. It then creates the fetcher with IconCacheKeyBuilder.create(this, getResources().getDimensionPixelSize(R.dimen.list_icon_width)), sets the loading resource and cache params, creates the AppInfoLoader and installs the AppInfoImageProcessor. The pixel size passed to create is the only place the icon dimension comes from, and it is fixed to R.dimen.list_icon_width. The other three entry points, initImageLoader, setDefaultIcon and setupIconLoader, all end up in initImageFetcher, so none of them can ask for a different size either.

The need comes from that hard-coded resource. Any subclass that is not a plain list has no way to get icons decoded for its own layout. The fetcher is then told list width while the view is a different size. The image ends up scaled by the view, or the screen duplicates the whole setup, which would also bypass recycleResources.

I want a size option that needs no changes to existing screens. The natural shape is an extra int naming a dimension resource, not a raw pixel value. The current code already resolves a dimension resource through getResources().getDimensionPixelSize. Taking a resource ID keeps density handling in the resource system, and callers keep writing R.dimen values the way the base does now. A pixel argument would push density conversion onto every caller and invite hard-coded numbers.

The existing two-argument initImageFetcher becomes a one-line delegate that passes R.dimen.list_icon_width to a new three-argument form. The new form holds the former body unchanged except for the create call, which reads getDimensionPixelSize(iconSizeResId). The imageKey assignment, the cache params with memoryCacheEnabled false, setLoadingResource, setCacheParams, initAppInfoLoader, setProcessor, setFadeInEnabled(false) and setMemoryCacheEnabled(false) stay in the same order. For SystemOptimize, which calls initImageFetcher with its simple class name and R.drawable.optimize_app_default, the two-argument call now forwards to the three-argument form with R.dimen.list_icon_width. It ends up with the same getDimensionPixelSize(R.dimen.list_icon_width) value as before and an otherwise identical fetcher.

For the alias entry points I take a more cautious route than pure delegation. Subclasses such as the list base call setupIconLoader(imgKey, defResId), and some may override the two-argument methods. If I rewired the existing setDefaultIcon or setupIconLoader to call new three-argument versions, an override of a two-argument method could silently stop being called. So the two-argument initImageLoader, setDefaultIcon and setupIconLoader keep their bodies exactly as they are. I add three-argument siblings next to them. Each sibling mirrors its counterpart: the three-argument setupIconLoader assigns imageLoader and iconLoader from the three-argument initImageFetcher and copies appInfoLoader into labelLoader. The three-argument setDefaultIcon calls it and then copies appInfoLoader into pm. The three-argument initImageLoader simply returns the three-argument setupIconLoader. The field aliasing described in the comments stays the same for both arities.

Only initImageFetcher's two-argument form turns into a delegate. That is safe because no three-argument version exists today for anything to override. Every existing path through it still runs the same body with the same dimension.

Edge cases are few. An invalid iconSizeResId makes getDimensionPixelSize throw Resources.NotFoundException inside initImageFetcher. That is the same failure a bad resource would cause today, just reachable from a caller-supplied value now. I will not swallow it, because a missing dimension is a programming error the caller should see at once. Repeated calls still build a fresh fetcher and AppInfoLoader each time, as now. Screens like ViewOffCacheDetail that call recycleResources before re-initialising keep working. Nothing in recycleResources or releaseAppInfoLoader depends on the size, so they need no change.

One thing still has to be checked. All fetchers share the "thumbs" disk cache. If the fetcher's cache keys do not include the decode size, a screen that uses two sizes under one imageKey could probably get a bitmap cached at the other size. The safe guidance is a distinct imageKey per size. I mention that in the Javadoc rather than changing the cache layout, because the cache directory name is stored state and should stay put. The file header comment also gains a sentence saying icons default to R.dimen.list_icon_width unless a caller passes its own dimension. That keeps the class description true.

For an example, take TaskView, which calls initImageFetcher with getClass().getSimpleName() and a default drawable. Before and after, it gets a fetcher created with the list icon width in pixels, fade-in and memory caching off. A hypothetical grid screen calling setDefaultIcon("Grid", someDrawable, R.dimen.grid_icon_size) would get a fetcher created with that dimension's pixel size. It would also get imageLoader and iconLoader set to that fetcher, and labelLoader, pm and appInfoLoader all set to the new loader.

A test should pin down three things. The two-argument entry points still produce a fetcher created with the list_icon_width pixel size. The three-argument forms pass the resolved size of the given resource to IconCacheKeyBuilder.create. After the three-argument setDefaultIcon, imageLoader, iconLoader and the returned value are the same object, and pm, labelLoader and appInfoLoader are the same loader.

@@ -3,7 +3,8 @@
  * builds a disk-cached fetcher and its AppInfoLoader, and recycleResources tears both down. Here
  * the tracker registration, debug log and AppInitializer.init run after super.onCreate. On
  * destroy, the log and unregistration follow super.onDestroy. The fields at the end are extra
- * names for the same objects, filled in by setupIconLoader and setDefaultIcon.
+ * names for the same objects, filled in by setupIconLoader and setDefaultIcon. Icons are decoded
+ * at R.dimen.list_icon_width unless a caller passes its own dimension resource.
  */
 package com.belvatro.safe.uibase;
 
@@ -32,6 +33,15 @@
 	}
 
 	public IconCacheKeyBuilder initImageFetcher(String imgKey, int defResId) {
+		return initImageFetcher(imgKey, defResId, R.dimen.list_icon_width);
+	}
+
+	/**
+	 * Same as initImageFetcher(String, int), but decodes icons at the size of the dimension
+	 * resource iconSizeResId instead of R.dimen.list_icon_width. The disk cache is shared, so a
+	 * screen that uses more than one size should give each size its own imgKey.
+	 */
+	public IconCacheKeyBuilder initImageFetcher(String imgKey, int defResId, int iconSizeResId) {
 		imageKey = imgKey;
 
 		ImageCacheParams cacheParams = ImageCacheParams.create(this, "thumbs");
@@ -40,7 +50,7 @@
 		// below.
 		cacheParams.memoryCacheEnabled = false;
 
-        imageFetcher = IconCacheKeyBuilder.create(this, getResources().getDimensionPixelSize(R.dimen.list_icon_width));
+        imageFetcher = IconCacheKeyBuilder.create(this, getResources().getDimensionPixelSize(iconSizeResId));
 		imageFetcher.setLoadingResource(defResId);
 		imageFetcher.setCacheParams(cacheParams);
 
@@ -130,11 +140,25 @@
 		return setupIconLoader(imgKey, defResId);
 	}
 
+	/** initImageLoader with icons decoded at the size of the dimension resource iconSizeResId. */
+	public IconCacheKeyBuilder initImageLoader(String imgKey, int defResId, int iconSizeResId) {
+		return setupIconLoader(imgKey, defResId, iconSizeResId);
+	}
+
 	/** The label loader of the list screens that set their default icon (AppInfo.loadLabel(pm)). */
 	protected AppInfoLoader pm;
 
 	public IconCacheKeyBuilder setDefaultIcon(String imgKey, int defResId) {
 		IconCacheKeyBuilder loader = setupIconLoader(imgKey, defResId);
+		// Copied after setupIconLoader returns, so pm, labelLoader and appInfoLoader all refer to
+		// the same loader.
+		pm = appInfoLoader;
+		return loader;
+	}
+
+	/** setDefaultIcon with icons decoded at the size of the dimension resource iconSizeResId. */
+	public IconCacheKeyBuilder setDefaultIcon(String imgKey, int defResId, int iconSizeResId) {
+		IconCacheKeyBuilder loader = setupIconLoader(imgKey, defResId, iconSizeResId);
 		// Copied after setupIconLoader returns, so pm, labelLoader and appInfoLoader all refer to
 		// the same loader.
 		pm = appInfoLoader;
@@ -148,4 +172,13 @@
 		labelLoader = appInfoLoader;
 		return imageLoader;
 	}
+
+	/** setupIconLoader with icons decoded at the size of the dimension resource iconSizeResId. */
+	public IconCacheKeyBuilder setupIconLoader(String imgKey, int defResId, int iconSizeResId) {
+		// Each call builds a new fetcher and loader, and imageLoader and iconLoader both point to
+		// that fetcher.
+		imageLoader = iconLoader = initImageFetcher(imgKey, defResId, iconSizeResId);
+		labelLoader = appInfoLoader;
+		return imageLoader;
+	}
 }
